The project list adapter remembers which projects are checked, but only for its own lifetime. The checks start empty and change only through taps on a row's toggle. So when the screen reloads the projects or builds a new adapter, every check mark is lost. Nothing else can ask which projects are checked, or set or clear the checks.

I want the hosting screen to be able to:
- read back the checked ids and projects,
- restore a previous selection,
- check, uncheck or clear projects from code,
- swap in fresh data without losing the marks.

Today the check state lives in the private `selectedIds` set. It starts empty when the adapter is constructed. In `getChildView` the toggle is bound with `setChecked(selectedIds.contains(projectLists.getID()))`. The `root_tb` listener adds or removes the id and then reports the change through `OnBackProjectItem`. The class comment states the limit itself: the marks survive scrolling but not a new adapter. Nothing outside the adapter can read the set, seed it, or change it, and there is no way to replace `datas` after construction.

The cost shows up whenever the hosting fragment rebuilds its list. I know the fragment creates the adapter with three arguments and then loops over `getGroupCount()`, probably to expand every group. A reload therefore means a fresh adapter with an empty set. The fragment probably still tracks the checked projects through the callbacks it received. But the rows come back unchecked, so the screen and the fragment's own state disagree. A tap on such a row then reports a second "checked" for a project the fragment already holds.

The fix belongs in the adapter, because it already owns the set the toggles are bound from. I am adding a four-argument constructor that takes a collection of ids to start with. The three-argument constructor stays exactly as it is, so the existing call compiles and behaves as today. The new constructor delegates to the old one and then copies the given ids into `selectedIds`. A null collection simply checks nothing. I type the parameter as `Collection<?>` because the set is a `HashSet<Object>` and the id type returned by `getID()` is whatever the bean declares. That needs a `java.util.Collection` import.

To read the selection back I provide two methods. `getSelectedIds()` returns a copy of the set. Handing out the live set would let a caller change it without the rows being refreshed. The copy is also exactly what the new constructor accepts, so carrying a selection from an old adapter to a new one is a single call on each side. `isSelected(Object id)` answers for a single id.

`getSelectedProjects()` rebuilds `Project` objects for the checked ids. It walks `datas` in group and child order, using the same `datas.get(i).getCollocationProjectList().get(j)` access the adapter already uses. It relies on `getChildrenCount(i)`, which means it keeps the existing assumption that each group's child list is non-null. Ids that are checked but missing from the current data are simply skipped, since there is nothing to build a project from.

One edge case needs care. The same project can be listed under more than one group. Because the check state is keyed by id, checking it in one group already shows it checked in both. A naive walk would return it twice. I track the ids already added in a second `HashSet` and add a project only when `added.add(id)` returns true, so each project appears once, at its first position.

The `Project` built here has to match what a toggle tap reports. Otherwise the fragment would see different fields depending on how it learned of the selection. Right now that object is built inline in the `root_tb` listener with id, cost price, current price, sales count and name. I am moving exactly those five setters into a private `buildSelectedProject` helper. The listener and `getSelectedProjects` both call it, so the two paths cannot drift apart.

I leave the `root` listener's fuller `Project` alone, with praise, duration, image and the `StringUtils.getStringForDefault` handling. It serves the detail screen, which is a different purpose. Folding the two builders together would change what the callback carries.

For changing the selection from code I add `setSelected(Object id, boolean selected)` and `clearSelection()`. Both call `notifyDataSetChanged()` so visible toggles rebind from the set. Both do so only when something actually changed: `HashSet.add` and `remove` return whether the set changed, and `clearSelection` does nothing on an empty set.

I considered making these methods fire `onBackProjectItem` and `onBackProjectItemId` the way a tap does. I decided against it. The caller making a programmatic change already knows about it, and echoing it back would make a restoring fragment append the same projects to its list again. I state this in the method comments so nobody expects the callback. Taps keep reporting exactly as before.

`setDatas` replaces the list and notifies the view. It deliberately keeps `selectedIds` untouched, so a project that survives a refresh stays checked. Pruning ids that vanish from the new data was the other option. But that would silently drop selections the fragment still holds, without any callback, which is the very mismatch I am trying to remove. `getSelectedProjects` already skips missing ids, so stale ids are harmless.

Here is a concrete case. Suppose the user checks projects with ids 12 and 30 and the fragment reloads. Today the new adapter's set is empty, and both rows bind with `setChecked(false)`. With the change, the fragment passes the old adapter's `getSelectedIds()` (a set holding 12 and 30) to the four-argument constructor. Both rows bind checked. Unchecking 30 then removes it and reports `onBackProjectItemId` with 30, exactly as today.

A second case: project 7 appears under two types and is checked. `getSelectedIds()` returns a set containing only 7. `getSelectedProjects()` returns a list of one `Project` with id 7 and that project's prices, sales count and name, not two entries.

Two comments need updating. The class comment says the set is changed only by toggle taps and does not survive a new adapter, and both claims become false, so I rewrite it. I also extend the field comment to mention seeding and the public methods. The comment in the toggle listener, describing what checking and unchecking report, stays accurate because the reported fields are unchanged.

Tests should pin down several things:
- The three-argument constructor starts with nothing checked.
- The four-argument constructor with ids 12 and 30 reports them from `isSelected`, and treats a null collection as empty.
- `getSelectedIds()` returns a copy whose modification does not affect `isSelected`.
- `getSelectedProjects()` keeps group and child order, deduplicates a project listed under two groups, and ignores ids absent from the data.
- `setSelected` and `clearSelection` never invoke the `OnBackProjectItem` mock.
- `setDatas` keeps an id checked when it is still present.
- A checked tap still delivers a `Project` with the same five fields as before.

@@ -3,8 +3,10 @@
  * name and each child row carries one project. Tapping a child's toggle area flips its check,
  * records the id in `selectedIds`, and reports the change through `OnBackProjectItem`. Tapping the
  * rest of the row opens `CollocationProjectaActivity` with a serialized `Project`. `selectedIds`
- * starts empty and is changed only by those toggle taps, so the check marks survive scrolling but
- * not a new adapter.
+ * starts empty, or with the ids handed to the four-argument constructor, and is changed by those
+ * toggle taps and by the public selection methods. The hosting screen can read the checked ids
+ * and projects back, replace the data while keeping the checks, and so carry the selection over
+ * to a new adapter.
  */
 package com.dalbelix.ydmsh.activity.adapter;
 
@@ -30,6 +32,7 @@
 import com.dalbelix.ydmsh.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class CollocationExpandableAdapter extends BaseExpandableListAdapter {
@@ -39,13 +42,86 @@
 	private OnBackProjectItem backProjectItem;
 	/**
 	 * Holds the ids checked in this adapter; each toggle is restored from it when its row is
-	 * bound. Because it is a set, adding the same id twice has no effect.
+	 * bound. Because it is a set, adding the same id twice has no effect. It may be seeded through
+	 * the four-argument constructor and changed through the public selection methods.
 	 */
 	private HashSet<Object> selectedIds = new HashSet<Object>();
 	public CollocationExpandableAdapter(Context context, ArrayList< CollocationProjectList> datas,OnBackProjectItem mBackProjectItem) {
 		this.context = context;
 		this.datas = datas;
 		this.backProjectItem=mBackProjectItem;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with the given ids checked, so that a
+	 * selection read from an earlier adapter can be restored. A null collection checks nothing.
+	 */
+	public CollocationExpandableAdapter(Context context, ArrayList< CollocationProjectList> datas,OnBackProjectItem mBackProjectItem,Collection<?> initialSelectedIds) {
+		this(context, datas, mBackProjectItem);
+		if(initialSelectedIds!=null){
+			selectedIds.addAll(initialSelectedIds);
+		}
+	}
+
+	/**
+	 * Replaces the groups shown by the list. The checked ids are kept, so a project that is still
+	 * present after a refresh stays checked.
+	 */
+	public void setDatas(ArrayList< CollocationProjectList> datas) {
+		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the checked ids; changing the copy does not change the adapter.
+	 */
+	public HashSet<Object> getSelectedIds() {
+		return new HashSet<Object>(selectedIds);
+	}
+
+	public boolean isSelected(Object id) {
+		return selectedIds.contains(id);
+	}
+
+	/**
+	 * Returns the checked projects found in the current data, in group and child order, built the
+	 * same way as the `Project` reported when a toggle is checked. A project listed under several
+	 * groups appears once; checked ids missing from the data are left out.
+	 */
+	public ArrayList<Project> getSelectedProjects() {
+		ArrayList<Project> projects = new ArrayList<Project>();
+		HashSet<Object> added = new HashSet<Object>();
+		for (int i = 0; i < datas.size(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				CollocationProjectList.CollocationProjectLists item = datas.get(i)
+						.getCollocationProjectList().get(j);
+				if(selectedIds.contains(item.getID())&&added.add(item.getID())){
+					projects.add(buildSelectedProject(item));
+				}
+			}
+		}
+		return projects;
+	}
+
+	/**
+	 * Checks or unchecks one id from code and refreshes the rows. Unlike a toggle tap, this does
+	 * not call `OnBackProjectItem`, since the caller already knows about the change.
+	 */
+	public void setSelected(Object id, boolean selected) {
+		boolean changed = selected ? selectedIds.add(id) : selectedIds.remove(id);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unchecks every project and refreshes the rows, without calling `OnBackProjectItem`.
+	 */
+	public void clearSelection() {
+		if(!selectedIds.isEmpty()){
+			selectedIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -164,13 +240,7 @@
 				}else{
 					holder.toggle_Atnight.setChecked(true);
 					selectedIds.add(projectLists.getID());
-					Project project=new Project();
-					project.setId(projectLists.getID());
-					project.setCost_price(projectLists.getCOST_PRICE());
-					project.setCurrent_price(projectLists.getCURRENT_PRICE());
-					project.setSales_count(projectLists.getSALES_COUNT());
-					project.setProject_name(projectLists.getNAME());
-					backProjectItem.onBackProjectItem(project);
+					backProjectItem.onBackProjectItem(buildSelectedProject(projectLists));
 				}
 			}
 		});
@@ -218,6 +288,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the `Project` that describes a checked child: id, prices, sales count and name. Both
+	 * the toggle callback and the selection read-back use it, so they report the same fields.
+	 */
+	private Project buildSelectedProject(CollocationProjectList.CollocationProjectLists projectLists) {
+		Project project=new Project();
+		project.setId(projectLists.getID());
+		project.setCost_price(projectLists.getCOST_PRICE());
+		project.setCurrent_price(projectLists.getCURRENT_PRICE());
+		project.setSales_count(projectLists.getSALES_COUNT());
+		project.setProject_name(projectLists.getNAME());
+		return project;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning false keeps the list from treating child taps as selections; the click
